The subscription orders screen forgets which status tab the user was on: whenever its view is built again for the same fragment, it asks for the first tab. It should reopen the tab last shown, so users don't lose their place. A first visit should still open the first tab.

initView finishes by calling setCurrentItem(tabPosition), so the field is meant to say which tab to open. As the header comment admits, nothing ever moves it from 0. The user can swipe or tap to another page and the pager knows about it, but the fragment does not. If the fragment object outlives its view and initView runs again, the new pager is told to show page 0, whatever was on screen before.

The pager is the one place that sees every page change, whether it comes from a swipe or a tap, so I want tabPosition to follow its page-selected callback. Recording the index in the tab click handler would miss swipes. Reading the current item when the view goes away would depend on the pager still being bound at that moment. SimpleOnPageChangeListener fits because only onPageSelected matters, and it comes with the ViewPager class that is already imported.

Order matters. I register the listener before setAdapter, because a pager holding a restored position can apply it while the adapter is being set. The callback then updates tabPosition first, and the setCurrentItem call that follows agrees with the restored page instead of pulling it back to 0. If the pager restores its state only after initView, the same callback still brings the field into line. For that reason I add no separate saved-state handling; a newly created fragment object still starts at 0 and relies on the pager's own restoring.

Take a user who moves to the third tab, index 2, before the view is rebuilt. Today tabPosition is still 0 and the new pager gets setCurrentItem(0); with the listener it is 2 and the pager gets setCurrentItem(2). A user who never leaves the first tab gets 0 both ways. A test should select page 2, run initView again on the same fragment with a fresh view, and expect current item 2, plus a first run that expects 0. The header comment also has to change, since its claim that tabPosition stays at 0 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription orders as three status tabs over a ViewPager, with each page an
  * OrderFragment. initView builds the tab bar and binds it to the pager, then creates the pages and
- * the adapter and opens tabPosition. Nothing in this code changes tabPosition from 0, so the first
- * tab is shown. No presenter is supplied.
+ * the adapter and opens tabPosition. That is 0, the first tab, until the pager selects another page;
+ * from then on it follows the pager, so a view built again for the same fragment opens the tab last
+ * shown. No presenter is supplied.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
@@ -112,7 +113,17 @@
         // point; that is why initFragments runs first.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragmentsAndTitles(fragments, tabTitles);
+        // Keeps tabPosition on the page being shown, for swipes and title taps alike. Added before
+        // setAdapter because the pager may apply a restored page there, and setCurrentItem below
+        // must not undo it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
         mViewPager.setAdapter(pagerAdapter);
+        // 0 on the first build, the tab last shown when the view is built again.
         mViewPager.setCurrentItem(tabPosition);
     }
 
